Home block clicks that open a target through an action id each spell out the whole navigation call, including the view cast and two trailing nulls. The custom list block goes further, filling a map and copying it into a bundle by hand. It also throws IllegalArgumentException when the block has no title, although an author block without a title opens with an empty one. Please give these clicks one shared way to navigate, and let an untitled custom list block open with an empty title. Action ids, argument keys and all other argument values must stay the same.

The branches I am looking at all do the same job. They pick an action id, build a bundle or pass null, get an object from rd.z_2.p for a view, and call l on it with null as the third and fourth argument. Only the action id and the bundle really differ from one block type to the next, but every branch writes out the full call, so those two facts are buried in repeated syntax.

The view adds to the repetition. Almost all of these branches cast third to ImageItemBinding and take its root. The one exception is type 1 with exactly one book, which casts second to BlockViewHolder and uses binding.root. That difference matters, because each branch has to keep its own source view, yet it is hard to spot while all the calls look nearly alike.

Type 4 is the branch that has drifted furthest. It stores the title and the reference id in a HashMap<String, Any>, then asks containsKey for both keys before copying the values into a Bundle. Both keys have just been assigned, so both checks are always true. The map also erases the value types, which is why the values need casts to String and Int on the way out.

The same branch contains the only difference here that a user can feel. If data.title is null, it throws IllegalArgumentException before it calls l. Type 5 handles the same missing title with orEmpty and carries on. ExploreAdapter builds the action with id 2 and calls invoke on it straight away, so the exception goes back into the click handling and probably ends the app.

Take a type 4 block with a null title and the reference id 12. Today the click throws with the text Argument "title" is marked as non-null but was passed a null value, and nothing opens. With the new lines, the bundle holds an empty string under title and the Int 12 under customListId, and it goes to l with action_exploreFragment_to_booksCustomListFragment.

Now give the same block the title Summer. Today the bundle holds Summer and 12, and the new lines produce exactly those two values under the same keys. bundleOf stores a String as a string and an Int as an int, so it matches the explicit putString and putInt calls. A titled custom list therefore reaches its destination with the arguments it gets now.

For the missing title I choose the empty string, because type 5 already sets that precedent. The message in the present check says that title must not be null, and an empty string satisfies that. I could use data.name instead, but that would put a different text on the screen, and nothing in these lines suggests that the block name is meant as a heading. How the list screen looks with an empty title still has to be checked.

Type 3 also reads data.title, but I leave its value alone. The comment there states that a null title reaches the bundle as null, so passing null is deliberate, and the click does not fail in this branch. Turning it into an empty string would change what the category screen receives without curing any problem visible in this code. The bundle for type 3 therefore keeps both its keys and its possible null.

For the shared part I want two small private functions. navigate takes a View, an action id and a nullable Bundle, and makes the single call to rd.z_2.p and l. navigateFromImage takes only the action id and the bundle, and supplies the root of third cast to ImageItemBinding. The single-book case calls navigate directly with the root from second, so the one different view source now stands out.

Another way would be to have the when expression return an action id and a bundle and to navigate once after it. That fits less well, because the type 6 branch also has an else path that does not navigate, and the single-book case needs another view. Such a result would need a third value for the view and an empty case for no navigation. Two functions are simpler, and each branch stays readable on its own.

The bundle parameter has to be nullable, since type 7 passes null today and must go on doing so. Type 6 passes an empty Bundle rather than null, and I keep that distinction too. In type 6 I only replace the navigation call; the condition that leads to it and the else path stay as they are. The new parameter type needs an import of android.view.View.

There is a small shift in evaluation order. Today rd.z_2.p runs before the bundle is built, whereas a function argument is evaluated before the function body, so the bundle now comes first. For clicks that succeed this makes no difference. If the lookup fails and the reference id of a type 4 block is not an Int as well, the failed cast is now the error that surfaces. I accept that, because such a click fails either way.

The reference id in type 4 keeps its cast to Int. The present code casts it before putInt, so a value of another type already throws ClassCastException, and the list screen probably reads an int under that key. Without the cast, bundleOf would store whatever type the value has, and a mistake would show up later and further away. The constructor of BlockClickAction is untouched, so BookListAdapter and ExploreAdapter can go on creating it with the same four arguments.

A test should pin down the action id and bundle for each branch touched here. The main new case is type 4 with a null title, which must give an empty title and the unchanged customListId instead of an exception. Beside it belong type 4 with a title, type 3 with a null title that stays null, and type 7 with a null bundle. For type 1, one book must navigate from the root of second with bookId2, and three books from the root of third with adId, name and imageUrl.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.goal.ui.GoalCacheState
 import com.alrevik.ekitapyurdu.R
 import com.alrevik.ekitapyurdu.data.model.Book
@@ -71,29 +72,22 @@
                             // The single element must be an AdBooks at runtime, since its id2 is
                             // sent as bookId2.
                             val adBooks = data.books.first() as AdBooks
-                            rd.z_2.p((second as BlockViewHolder).binding.root)
-                                .l(
-                                    R.id.action_global_book_detail_nav_graph,
-                                    bundleOf(
-                                        kotlin.Pair("bookId2", adBooks.id2)
-                                    ),
-                                    null,
-                                    null
-                                )
+                            navigate(
+                                (second as BlockViewHolder).binding.root,
+                                R.id.action_global_book_detail_nav_graph,
+                                bundleOf(kotlin.Pair("bookId2", adBooks.id2))
+                            )
                         } else {
                             // The block's name and imagePath go along under the keys name and
                             // imageUrl.
-                            rd.z_2.p((third as ImageItemBinding).root)
-                                .l(
-                                    R.id.action_global_ad_nav_graph,
-                                    bundleOf(
-                                        kotlin.Pair("adId", data.id),
-                                        kotlin.Pair("name", data.name),
-                                        kotlin.Pair("imageUrl", data.imagePath)
-                                    ),
-                                    null,
-                                    null
+                            navigateFromImage(
+                                R.id.action_global_ad_nav_graph,
+                                bundleOf(
+                                    kotlin.Pair("adId", data.id),
+                                    kotlin.Pair("name", data.name),
+                                    kotlin.Pair("imageUrl", data.imagePath)
                                 )
+                            )
                         }
                     }
 
@@ -111,56 +105,39 @@
 
                     3 -> {
                         // The title goes in as it is, so a null title reaches the bundle as null.
-                        rd.z_2.p((third as ImageItemBinding).root)
-                            .l(
-                                R.id.action_global_category_nav_graph,
-                                bundleOf(
-                                    kotlin.Pair("category", data.publisherReferenceId),
-                                    kotlin.Pair("title", data.title)
-                                ),
-                                null,
-                                null
-                            )
+                        navigateFromImage(
+                            R.id.action_global_category_nav_graph,
+                            bundleOf(
+                                kotlin.Pair("category", data.publisherReferenceId),
+                                kotlin.Pair("title", data.title)
+                            )
+                        )
                     }
 
                     4 -> {
-                        val navController = rd.z_2.p((third as ImageItemBinding).root)
-                        val title = data.title
-                        val customListId = data.publisherReferenceId
-                        val arguments = HashMap<String, Any>()
-                        // A null title stops here with IllegalArgumentException before any bundle
-                        // is built, so nothing is passed to l.
-                        if (title == null) {
-                            throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                        }
-                        arguments["title"] = title
-                        arguments["customListId"] = customListId
-                        val bundle = Bundle()
-                        if (arguments.containsKey("title")) {
-                            bundle.putString("title", arguments["title"] as String)
-                        }
-                        if (arguments.containsKey("customListId")) {
-                            // The reference id must be an Int at runtime, because it is cast to
-                            // Int and stored with putInt.
-                            bundle.putInt("customListId", arguments["customListId"] as Int)
-                        }
-                        navController.l(R.id.action_exploreFragment_to_booksCustomListFragment, bundle, null, null)
+                        // The title must not be null here, so a missing one becomes an empty
+                        // string, as for type 5. The reference id must be an Int at runtime,
+                        // because it is cast to Int before bundleOf stores it.
+                        navigateFromImage(
+                            R.id.action_exploreFragment_to_booksCustomListFragment,
+                            bundleOf(
+                                kotlin.Pair("title", data.title.orEmpty()),
+                                kotlin.Pair("customListId", data.publisherReferenceId as Int)
+                            )
+                        )
                     }
 
                     5 -> {
                         // orEmpty turns a null title into an empty string, so title is always a
                         // String here. fromExplore is always false.
-                        rd.z_2.p((third as ImageItemBinding).root)
-                            .l(
-                                R.id.action_global_author_nav_graph,
-                                bundleOf(
-                                    kotlin.Pair("authorId", data.publisherReferenceId),
-                                    kotlin.Pair("title", data.title.orEmpty()),
-                                    kotlin.Pair("fromExplore", false)
-                                ),
-                                null,
-                                null
-                            )
+                        navigateFromImage(
+                            R.id.action_global_author_nav_graph,
+                            bundleOf(
+                                kotlin.Pair("authorId", data.publisherReferenceId),
+                                kotlin.Pair("title", data.title.orEmpty()),
+                                kotlin.Pair("fromExplore", false)
+                            )
+                        )
                     }
 
                     6 -> {
@@ -170,13 +147,7 @@
                         val isLoggedIn = !GoalCacheState.isPremium && accessToken()
                             .isNotEmpty()
                         if (isLoggedIn) {
-                            rd.z_2.p((third as ImageItemBinding).root)
-                                .l(
-                                    R.id.action_exploreFragment_to_subscriptionFragment3,
-                                    Bundle(),
-                                    null,
-                                    null
-                                )
+                            navigateFromImage(R.id.action_exploreFragment_to_subscriptionFragment3, Bundle())
                         } else {
                             // A second call reads and decrypts the token again, and it throws the
                             // same way if the store is not set up.
@@ -193,8 +164,7 @@
 
                     7 -> {
                         // No arguments are passed here, so the bundle is null.
-                        rd.z_2.p((third as ImageItemBinding).root)
-                            .l(R.id.action_exploreFragment_to_customListsFragment, null, null, null)
+                        navigateFromImage(R.id.action_exploreFragment_to_customListsFragment, null)
                     }
                 }
             }
@@ -202,6 +172,17 @@
         // The app creates ids 1 and 2 (they act for their side effects); id 0 and the OkHttp
         // certificate ids (3 and past) are in BlockClickActionLibraryKinds, out of the build.
         return Unit
+    }
+
+    // Navigates from the root view of third, which must be an ImageItemBinding
+    private fun navigateFromImage(actionId: Int, arguments: Bundle?) {
+        navigate((third as ImageItemBinding).root, actionId, arguments)
+    }
+
+    // Gives the action id and the bundle to l on the object found for view. Null arguments are
+    // passed on as null.
+    private fun navigate(view: View, actionId: Int, arguments: Bundle?) {
+        rd.z_2.p(view).l(actionId, arguments, null, null)
     }
 
     // Reads the stored access token and decrypts it; empty when none is stored
